When `resolve` refuses to let a dine-in table order be created, it always answers null. An unreadable stored intent, another table still waiting for its order and an id already in use all look the same to the caller. A screen therefore cannot tell staff what to do next. Callers should be able to learn which condition blocked creation, and whether an allowed request is new or resumed. `resolve` must keep returning exactly what it returns today.

`resolve` is a chain of checks, and every failing check ends in the same null. It returns null when `scan.malformedCount` is not zero, when the proposal is not an eat-in order with an id and a table, when more than one table intent is pending, when the single pending one does not match, and when the proposed id already belongs to a pending intent. These conditions call for different reactions, but the reason is lost at the return. The successful cases are blurred too, because a resumed stored request and a fresh proposal both come back as a plain `CreateOrderRequest`.

I want the decision itself to be a value. A new function `decide` runs the checks and returns a `Decision`, which is `Create`, `Resume` or `Refused`, and `Refused` carries a `Refusal` reason. The base class holds the request to send, which is null for a refusal, so `resolve` becomes `decide(scan, proposed).request`. `TableSelectionViewModel` calls `resolve` with two arguments and keeps compiling with the same results.

I considered a separate function that only explains a null after the fact. It would have to repeat every condition in the same order, and the two copies could drift apart until the explanation contradicted the decision. Throwing exceptions does not fit either, since a refusal is an ordinary outcome here and `resolve` would have to catch them all to preserve its null. With one function making the decision, the reason always comes from the check that actually failed.

Take a scan without malformed entries and one pending eat-in intent for table 5, with request id and `orderId` both 41. A proposal for table 6 with id 42 gives null from `resolve` today. Under the new code `resolve` still gives null, while `decide` gives `Refused` with `OtherTablePending`. A proposal for table 5 with id 42 gives the stored request with id 41 today. That stays the result of `resolve`, and `decide` wraps the same request in `Resume`, so a caller can see that the proposal was replaced.

The order of the checks matters, because several can fail at once. I keep the present order, so an unreadable intent is reported before anything about the proposal. The present `takeIf` combines the table comparison and the id comparison in one condition, and I have to split it. I test the table first, so an intent that belongs to another table and also has disagreeing ids is reported as `OtherTablePending`. `MismatchedIds` then means that the right table is pending but its stored ids disagree. Two intents for the same table still count as several, hence the name `SeveralTableIntents`. The comment that says a mismatched intent resolves to null also needs rewording, since it will sit inside a function that never returns null.

Tests should trigger each `Refusal` once through `decide` and assert that `resolve` returns null for the same input. They should also cover a `Resume` that carries the stored id, a `Create` that carries the proposed request, and the combined case of wrong table and disagreeing ids, because that one fixes the precedence. Showing a message for each reason is a later step for the screens; until then they probably keep treating every null alike.

@@ -9,6 +9,18 @@
  * intents are still pending, and whether a server response confirms it.
  */
 object TableOrderCreatePolicy {
+    /** Why [decide] refuses to create a table order. */
+    enum class Refusal {
+        UnreadableIntent, NotTableOrder, SeveralTableIntents, OtherTablePending, MismatchedIds, IdInUse
+    }
+
+    /** Outcome of [decide]. The request is the one to send, or null when creation is refused. */
+    sealed class Decision(val request: CreateOrderRequest?) {
+        class Create(proposed: CreateOrderRequest) : Decision(proposed)
+        class Resume(stored: CreateOrderRequest) : Decision(stored)
+        class Refused(val reason: Refusal) : Decision(null)
+    }
+
     /**
      * The stored request id must equal the tracked orderId, so an intent whose ids disagree is not
      * recoverable.
@@ -19,31 +31,41 @@
                 pending.request.id != null &&
                 pending.request.id == pending.orderId
 
-    fun resolve(scan: OrderCreateIntentScan, proposed: CreateOrderRequest): CreateOrderRequest? {
+    /** The request to send according to [decide], or null when creation is refused. */
+    fun resolve(scan: OrderCreateIntentScan, proposed: CreateOrderRequest): CreateOrderRequest? =
+        decide(scan, proposed).request
+
+    /** When several conditions block creation, the first one checked is the reported reason. */
+    fun decide(scan: OrderCreateIntentScan, proposed: CreateOrderRequest): Decision {
         // Any unreadable stored intent blocks creation, since its table cannot be ruled out.
-        if (scan.malformedCount != 0) return null
+        if (scan.malformedCount != 0) return Decision.Refused(Refusal.UnreadableIntent)
         // Only eat-in orders carrying both an id and a table go through this policy.
         if (proposed.id == null || proposed.table_id == null ||
             proposed.order_type != OrderType.EatIn.ordinal
-        ) return null
+        ) return Decision.Refused(Refusal.NotTableOrder)
 
         // Ids are not checked here. A pending table intent with mismatched ids still blocks new
-        // creation and resolves to null.
+        // creation and is refused below.
         val recoverableTables = scan.pending.filter {
             it.request.order_type == OrderType.EatIn.ordinal && it.request.table_id != null
         }
         if (recoverableTables.isNotEmpty()) {
             // Only a single pending table intent for the same table can be resumed.
-            val recovered = recoverableTables.singleOrNull() ?: return null
+            val recovered = recoverableTables.singleOrNull()
+                ?: return Decision.Refused(Refusal.SeveralTableIntents)
             // The stored request is returned instead of the proposed one, so a retry reuses the
             // original id.
-            return recovered.request.takeIf {
-                it.table_id == proposed.table_id && it.id == recovered.orderId
+            return when {
+                recovered.request.table_id != proposed.table_id ->
+                    Decision.Refused(Refusal.OtherTablePending)
+                recovered.request.id != recovered.orderId -> Decision.Refused(Refusal.MismatchedIds)
+                else -> Decision.Resume(recovered.request)
             }
         }
 
         // Refuse an id that already belongs to a pending intent.
-        return proposed.takeIf { request -> scan.pending.none { it.orderId == request.id } }
+        if (scan.pending.any { it.orderId == proposed.id }) return Decision.Refused(Refusal.IdInUse)
+        return Decision.Create(proposed)
     }
 
     /**
